Components that implement several UI listener interfaces, such as the contact list fragment, have to unregister themselves once per interface when they go away. It is easy to forget one type and leave a dead fragment in the registry, where it keeps receiving callbacks. A listener added twice also needs two removals per type. Please add a way to drop a listener from every listener type in one call, including duplicate entries, and report how many entries were dropped. Registering for unknown types must not happen as a side effect.

The registry in this class is a map from listener interface class to an ArrayList of listeners of that type. Every public operation is tied to one type. addUIListener appends to the list for the given class. removeUIListener removes the first equal entry from that list. getUIListeners returns an unmodifiable view of the live list. Each of them goes through getOrCreateUIListeners, so the list for a type is created the first time any of them touches it.

This fits a listener that implements a single interface. It is clumsy for components that implement several. The contact list fragment, for example, is registered as an OnContactPermissionListener and is also removed as an OnSipAccountRegisterListener and an OnContactChangedListener. Each of those is a separate call with a separate class literal. If a fragment gains one more interface and only its add call is updated, the registry keeps a reference to a destroyed fragment. MainActivity or PjSipService will then probably call into it later. Nothing in the class helps the caller find the right set of types.

A second weakness follows from the backing list being an ArrayList. The comment on addUIListener already says that adding the same listener twice stores it twice, and removeUIListener removes only the first equal entry. A component that was attached twice, say after a view is recreated without a matching remove, needs two removals per type to go away completely. Callers have no count to tell them whether more copies are left.

What I want is one method that takes a listener and removes every entry equal to it from every list in the map, returning the total number removed. It does not need a type parameter. It works on whatever lists exist, so its parameter is simply OnBaseListener. It loops over uiListeners.values() and, for each list, calls remove repeatedly until it returns false, counting the successful calls. Collection.remove takes an Object, so the wildcard element type of the map's values is not a problem and no unchecked cast is needed.

I considered reusing removeUIListener inside a loop over the map's keys. It would need a cast per key to satisfy its generic signature, and it would still remove only one copy per call. Walking the values directly is simpler. Unlike removeUIListener, it never goes through getOrCreateUIListeners. The new method therefore does not create empty lists for types the listener was never registered under, which the task explicitly asks for.

I also considered dropping lists that become empty from the map, to keep the map small. I am not doing that. getUIListeners hands out a view that wraps the live list. If the list were removed from the map, a later addUIListener would create a fresh list, and any view obtained earlier would silently stop reflecting additions. There is a test that keeps a view and then adds and removes through the registry, so that behaviour matters. I am recording this in the field comment, because the map keeping its lists is now a deliberate rule rather than an accident.

Here are two examples. A fragment registered once under OnSipAccountRegisterListener, once under OnContactChangedListener and once under OnContactPermissionListener today needs three removeUIListener calls with three class literals. With the new method one call empties all three lists and returns 3. If the same fragment had been added twice under OnSipAccountRegisterListener, today two calls for that type would be needed. The new call returns 4, and getUIListeners for each of the three types is empty afterwards. For a listener that was never registered anywhere, the method returns 0, and the set of keys in the map is unchanged.

There are a few edge cases. Passing null removes any null entries, because ArrayList.remove accepts null. Nothing guards against null elsewhere either, and addUIListener would store a null today, so this stays consistent. Access is not synchronized, as the field comment already says. Like removeUIListener, this method must be called on the main thread. If a listener calls it on itself while a caller is iterating a view from getUIListeners, the iteration can hit a ConcurrentModificationException. That is the same risk removeUIListener already carries, and it is not something this change introduces. Equality is whatever the listener's equals says, the same rule the single-type removal uses.

Nothing else in the class has to change in behaviour. addUIListener, removeUIListener, getUIListeners and runOnUiThread keep their signatures and results, so existing callers compile and behave as before. I am updating the class header comment, which currently says listeners are added, removed and read per type. I am also updating the comments on addUIListener and removeUIListener so they point to the new method for removing every copy and every type. Without that, the comments would describe the only way to unregister and would be misleading.

A test should pin down the following. Adding one listener under two types and calling the new method returns 2 and leaves both getUIListeners views empty. Adding it twice under one type counts both copies. Another listener registered under the same type stays in place. A view obtained before the call still shows a listener added afterwards. Calling the method for a listener that was never added returns 0 and does not make getUIListeners report a type that was never touched. The type-specific methods keep their old behaviour as well.

@@ -3,7 +3,8 @@
  * listener interface class, and a way to post work to the main thread. The constructor stores
  * itself in a static field, so getInstance works anywhere once the framework has built the object.
  * Listeners are added, removed and read per type, and each type's list is created the first time
- * it is needed. Callers such as MainActivity read a read-only view of one type's listeners and
+ * it is needed. A listener that implements several listener interfaces can also be removed from
+ * every type in one call. Callers such as MainActivity read a read-only view of one type's listeners and
  * call each one in turn.
  */
 package com.dalrotix.sweettel.main;
@@ -29,7 +30,8 @@
 
     /**
      * Maps each listener interface class to an ArrayList of listeners of that type. Access is not
-     * synchronized.
+     * synchronized. Lists are never taken out of the map once created, even when they become empty,
+     * so read-only views returned by getUIListeners keep reflecting later adds and removes.
      */
     private Map<Class<? extends OnBaseListener>, Collection<? extends OnBaseListener>> uiListeners;
     private final Handler handler;
@@ -65,7 +67,7 @@
 
     public <T extends OnBaseListener> void addUIListener(Class<T> listenerType , T listener){
         // Adding the same listener twice stores it twice, because the backing list is an
-        // ArrayList.
+        // ArrayList. removeUIListenerFromAllTypes drops every copy under every type at once.
         this.getOrCreateUIListeners(listenerType).add(listener);
     }
 
@@ -85,8 +87,26 @@
 
     public <T extends OnBaseListener> void removeUIListener(Class<T> listenerType, T listener){
         // Removes only the first equal entry. Calling this for a type that was never registered
-        // leaves an empty list behind for that type.
+        // leaves an empty list behind for that type. Use removeUIListenerFromAllTypes to drop
+        // every copy of a listener from every type without creating lists.
         getOrCreateUIListeners(listenerType).remove(listener);
+    }
+
+    /**
+     * Removes the given listener from the list of every listener type it was added for, including
+     * duplicate entries, and returns how many entries were removed in total. No list is created for
+     * types the listener was never registered under, and lists that become empty stay in the map.
+     * Like the other registry methods, this is meant to be called on the main thread.
+     */
+    public int removeUIListenerFromAllTypes(OnBaseListener listener) {
+        int removed = 0;
+        for (Collection<? extends OnBaseListener> listeners : uiListeners.values()) {
+            // remove returns false once no equal entry is left in this list.
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void runOnUiThread(Runnable r){
